The sound-chain setup in the real-time control dialog spells out the same "mix the generator with the music list, or fall back" decision three times: once for a reused real-time generator, once for a new one, and once for the measured-session buffer. The reuse path also tests `isRealTime` a second time inside a branch that already requires it. The copies are easy to let drift apart, and they hide the one real difference: a reused real-time chain with no music uses the bare generator. Please collapse this into one shared rule while keeping every chain exactly as it is built today.

Today `startPlayback` has three ways to fill `mixStream`, and each one repeats the same test on `musicList.size() > 0`. When the list is non-empty, all three wrap the generator in a `GenerateMix` with a fresh `GenerateMusic(musicList, true)`. When it is empty, they differ. The new real-time chain uses `new GenerateMix(realTimeSound, new SilentStream())`. The measured-session chain uses `new GenerateMix(SerialState.pcmPlayer, new SilentStream())`. The reuse path assigns `realTimeSound` directly with no mix around it. The nested three-line `GenerateMix` / `GenerateMusic` construction therefore appears three times, and the `SilentStream` fallback appears twice.

The reuse branch is entered only when `mixStream != null && realTimeSound != null && isRealTime`. Inside it, a second `if (isRealTime)` wraps the whole body. That inner condition is always true at that point, so it adds a level of nesting and suggests that a non-real-time case could get there, which it cannot.

I will move the music decision into one private method that takes the generator stream and a flag saying whether to mix in silence when there is no music. With music, it returns the `GenerateMix` over the generator and a new `GenerateMusic`. Without music, it returns either the silent mix or the generator itself. Each of the three call sites then becomes one assignment. The flag keeps the bare-generator case that the existing comment on the reuse path describes, and that case is now stated in a single place.

I also considered passing the fallback second stream into the helper, with `null` meaning no mix. That would make the reuse case depend on a null sentinel and would still need a branch inside the helper. A boolean named for what it does is easier to read at the call sites. I also considered flattening the outer `else { if (isRealTime) … else … }` into an `else if`. That would re-indent the whole measured-session block without removing any duplication, so I keep the outer shape and drop only the redundant inner test.

The helper's parameter is typed `InputStream`, because `mixStream` is declared that way and already holds a `GenerateMix`, a `GenerateSoundRealTime`, or a mix over `SerialState.pcmPlayer`. `GenerateMix` is probably declared over plain streams, since it already accepts a `PcmBufferStream`, a `GenerateSoundRealTime`, a `GenerateMusic` and a `SilentStream` in its two positions. That still needs a check when compiling.

Behaviour must stay identical. A new `GenerateMusic` is still built on every call with a non-empty list, just as each branch did before, so nothing is shared between chains. In the measured-session path the order is unchanged. `checkFiller` still runs on the old player. `SerialState.pcmPlayer` is still replaced before the mix is built, and the "new buffer" log still comes first. The two `setVolume` calls still follow the assignment, so the `Parametric` cast sees the same object as before.

Example one: `musicList` is empty and `play()` runs twice while the player is not in status 2. Today the first call builds `realTimeSound` and sets `mixStream` to `GenerateMix(realTimeSound, SilentStream)`. The second call takes the reuse branch, calls `reset2()`, and sets `mixStream` to `realTimeSound` itself. With the helper, the first call passes `true` and gets the silent mix. The second passes `false` and gets `realTimeSound` back unchanged, so the results are the same objects as before.

Example two: `musicList` holds one entry and `start("test", 60000L)` runs. Today `mixStream` becomes `GenerateMix(pcmPlayer, GenerateMusic(list, true))`. Then band 1 gets `maximalVolumeBackground` and band 0 gets 0.98. With the helper, the non-empty list takes the first branch and yields the same mix, and the volume calls that follow are untouched.

Two comments need care. The field comment on `musicList` currently says only that "a SilentStream or the bare generator is used". I will make it say which chain gets which, because that rule now has a single home. I will also add a sentence to the `startPlayback` Javadoc saying that all three paths share the music rule. The inline comment on the reuse path remains accurate as written.

A test should pin three cases. An empty list on the second `play()` must leave `mixStream` the same instance as the kept generator. An empty list on the first `play()` or on `start` must produce a `GenerateMix`. A non-empty list on any path must produce a `GenerateMix`. No caller sees a difference: the public methods, fields and their defaults stay as they are.

@@ -118,7 +118,8 @@
     private int lastIntensityValue = 0;
     /**
      * When non-empty, every chain mixes a GenerateMusic built from this list with the generator.
-     * Otherwise a SilentStream or the bare generator is used.
+     * Otherwise the non-real-time chain and a new real-time chain mix in a SilentStream, and a
+     * reused real-time chain uses the bare generator.
      */
     List musicList = new ArrayList();
     /**
@@ -230,8 +231,8 @@
      * Builds or reuses the sound chain and starts it. A real-time call with an existing chain
      * resets the kept generator. A real-time call without one builds a new GenerateSoundRealTime.
      * A non-real-time call builds GenerateSound3 over the meter data, wrapped in a PcmBufferStream
-     * that is also published as SerialState.pcmPlayer. Every path then starts the stimulus and
-     * sends PWM and RGB levels.
+     * that is also published as SerialState.pcmPlayer. All three paths put the music list in
+     * through mixWithMusic. Every path then starts the stimulus and sends PWM and RGB levels.
      */
     private void startPlayback(boolean isRealTime) {
         Log.logger.log(Level.INFO,
@@ -247,28 +248,14 @@
         // Reuse path, reached only when play() runs again after a real-time chain exists. With no
         // music, the bare generator becomes the stream without a GenerateMix around it.
         if (mixStream != null && realTimeSound != null && isRealTime) {
-            if (isRealTime) {
-                realTimeSound.reset2();
-                if (musicList.size() > 0) {
-                    mixStream = new GenerateMix(realTimeSound,
-                            new GenerateMusic(musicList,
-                                    true));
-                } else {
-                    mixStream = realTimeSound;
-                }
-            }
+            realTimeSound.reset2();
+            mixStream = mixWithMusic(realTimeSound, false);
         } else {
             if (isRealTime) {
                 realTimeSound = new GenerateSoundRealTime(playSound,
                         0.99,
                         qSound);
-                if (musicList.size() > 0) {
-                    mixStream = new GenerateMix(realTimeSound,
-                            new GenerateMusic(musicList,
-                                    true));
-                } else {
-                    mixStream = new GenerateMix(realTimeSound, new SilentStream());
-                }
+                mixStream = mixWithMusic(realTimeSound, true);
                 Log.logger.log(Level.INFO,
                         "QSOUND:" + qSound.pack());
                 Log.logger.log(Level.INFO,
@@ -283,14 +270,7 @@
                 SerialState.pcmPlayer = new PcmBufferStream(sound3Generator);
                 Log.logger.log(Level.INFO,
                         "new buffer");
-                if (musicList.size() > 0) {
-                    mixStream = new GenerateMix(SerialState.pcmPlayer,
-                            new GenerateMusic(musicList,
-                                    true));
-                } else {
-                    mixStream = new GenerateMix(SerialState.pcmPlayer,
-                            new SilentStream());
-                }
+                mixStream = mixWithMusic(SerialState.pcmPlayer, true);
                 Log.logger.log(Level.INFO,
                         "GenerateSound2 - start");
                 Log.logger.log(Level.INFO,
@@ -323,6 +303,23 @@
         if (AppConfig.hideWarnings) {
             playSound.stopStimulus();
         }
+    }
+
+    /**
+     * Mixes the generator with a new GenerateMusic over musicList when the list is non-empty.
+     * Without music, the generator is mixed with a SilentStream when mixSilence is true, or
+     * returned bare when it is false.
+     */
+    private InputStream mixWithMusic(InputStream generator, boolean mixSilence) {
+        if (musicList.size() > 0) {
+            return new GenerateMix(generator,
+                    new GenerateMusic(musicList,
+                            true));
+        }
+        if (mixSilence) {
+            return new GenerateMix(generator, new SilentStream());
+        }
+        return generator;
     }
 
     /**
